Looking up the attributes of an object class does far more work than it needs to. Every class in the hierarchy triggers its own pass over the complete attribute table, and attributes inherited from deep base classes are sorted again at each level on the way up. With a large table and deep hierarchies, the first lookup of each class is needlessly slow. The cost should follow the number of attributes that belong to the hierarchy. Results must keep the same contents, order and duplicates. Tracing this query once per requested class, not once per base class, is acceptable.

The slow part is queryObjAttrForClass. For the class it is given, it fetches the full list from getList, walks every TMObjAttr in it and keeps those whose cid equals the class's own. It then calls itself for each base class, and each of those calls does the same full walk. Only after the bases are merged in does it sort, so the sort also happens once per call.

Take a table of 600 rows and a class with one base, which itself has one base. Today that is three walks, so 1800 cid comparisons, even if the three classes own 20 rows between them. The rows of the topmost base are sorted in the innermost call, again in the middle call and again in the outer one. The cost grows with table size times the number of classes reached, although the answer depends only on the few rows that belong to those classes.

The cause is that the table is held only as a flat list, while the query always asks for rows by cid. The rows arrive one at a time through addRow, so that is the natural place to group them. I keep a second map, fRowsByCid, from cid to the list of rows with that cid, and fill it next to fCache. The query then becomes one lookup per class. In the example above that is three map lookups and one sort of 20 rows.

The alternative the code suggests is to reuse the per-class map that already exists, letting the recursion pick up finished lists for base classes. That saves work only for bases that have been asked for before, and the first query of any class would still walk the whole table. It would also keep the repeated sorting. Grouping the rows as they load removes the scan itself, at the price of one small list per cid holding references to rows that are in memory anyway.

The sorting needs more care, because I want to sort once at the end and not at every level. Collections.sort is stable, so sorting a base's rows first and then sorting the merged list gives the same order as sorting the merged list alone: rows with different label orders are placed by the final sort, and rows with equal ones keep the relative order they were collected in. That holds only if the collecting order stays as it is, so the walk still takes a class's own rows first and then each base in turn, depth first.

A small case shows it. Let the class own A with order 2.5, and let its base own B with 3.0, C with 1.0 and D with 2.5, in that table order. Today the base call returns C, D, B, the outer call merges to A, C, D, B and sorts to C, A, D, B. With a single sort the merged list is A, B, C, D, and a stable sort gives C, A, D, B as well. A still precedes D because it was collected first.

Duplicates have to survive too. If a class is reached through two bases, its attributes currently appear twice, once per path. The new walk keeps no record of visited classes, so it appends them twice as well. Removing the duplicates might look like a tidy extra, but it would change what UISModelBean and DBAttributePageSpec get from getObjAttrForClass, and that is not what this work is for. A null base class, which the code ascribes to a wrong xml configuration, is still skipped.

The grouped rows must never outlive the full list they mirror. In refresh, fCache is replaced by a new empty list before anything is loaded, so I replace fRowsByCid at the same spot. Whatever happens during the load, the two then start empty together, and each successfully added row goes into both. Since rows are appended to their group in arrival order, each group has the same internal order that a filtered walk over the full list would produce.

The query still has to make sure the table is current, so it calls getList once before the walk and ignores the returned list, since the load it may trigger fills both structures. Today getList is called again for every base class, which means a reload in the middle of a hierarchy could mix rows from two loads in one answer. With one call up front, the whole hierarchy is answered from one state of the table.

Locking matters a little more than before. The present method holds a reference to the list that getList returned, so a later replacement of the field does not disturb its loop. The new walk reads the fRowsByCid field for each class, and another thread in refresh could swap it halfway. I therefore make queryObjAttrForClass synchronized, like refresh and addRow. The monitor is reentrant, so a caller that already holds it loses nothing, and the protected signature stays compatible for any subclass.

Two small differences remain. The recursion moves into a private helper, so the entry trace at the top of queryObjAttrForClass is written once for the requested class and no longer for each base. Also, the groups are fixed at load time, so a row whose cid is altered later, or a caller that modifies the shared full list, would no longer influence class queries. Callers probably only read both, but that should be checked for the use of getList in UISModelBean.

A test should load a handful of rows through addRow and pin down the A, B, C, D order above, a class with no rows of its own that only inherits, a class reached through two bases that yields its rows twice, and a null entry among the bases. It should also reload with different rows and confirm that none of the earlier ones appear in a class query afterwards. Those cases cover the ordering argument and the lifetime of the groups, which are the two places where this could go wrong.

@@ -59,6 +59,8 @@
 	private List fCache = null;
 	/** map of [class name,list<TMObjAttr>] */
 	private Map fCIDMap = null;
+	/** map of [cid,list<TMObjAttr>] with the rows of fCache grouped by their own class only */
+	private Map fRowsByCid = null;
 	/** the version number of the cache. (compared to the db version) */
 	private int fCacheVerno = 0;
 	/** the locale for this object class table */
@@ -118,6 +120,8 @@
 
 		//  Allocate new table
 		fCache = new ArrayList();
+		// addRow fills the grouped rows along with the full list, so both start empty together.
+		fRowsByCid = new HashMap();
 		// The per-class lists are built from the previous full list, so they are dropped together
 		// with it. getObjAttrForClass rebuilds them on demand.
 		getCIDMap().clear();
@@ -163,6 +167,15 @@
 	protected synchronized void addRow(TMObjAttr mrow)
 	{
 		fCache.add(mrow);
+
+		// group the row by its class, keeping the table order within the group
+		List rows = (List) fRowsByCid.get(mrow.getCid());
+		if (rows == null)
+		{
+			rows = new ArrayList();
+			fRowsByCid.put(mrow.getCid(), rows);
+		}
+		rows.add(mrow);
 	}
 
 	/** return the list of entries in the table. */
@@ -212,8 +225,8 @@
 		return v;
 	}
 
-	/** real query of one class and all its parents */
-	protected List queryObjAttrForClass(TMMetaObjectClass tmmoc) throws TMException
+	/** real query of one class and all its parents, sorted once by label order */
+	protected synchronized List queryObjAttrForClass(TMMetaObjectClass tmmoc) throws TMException
 	{
 		//  If trace is enabled, trace params.
 		if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY))
@@ -226,37 +239,11 @@
 
 		if (tmmoc != null)
 		{
-			String cid = tmmoc.getCid();
-
-			// get the attributes from the full list...
-			List list = getList();
-
-			for (Iterator it2 = list.iterator(); it2.hasNext();)
-			{
-				TMObjAttr curObjAttr = (TMObjAttr) it2.next();
-
-				if (cid.equals(curObjAttr.getCid()))
-				{
-					v.add(curObjAttr);
-				}
-			}
-
-			// Get the list of attributes for the base class and add it
-			Collection baseClasses = tmmoc.getBaseClass();
-			// Base classes are walked recursively, each returning its own sorted list. If a class
-			// is reached through two bases, its attributes appear twice.
-			for (Iterator it = baseClasses.iterator(); it.hasNext();)
-			{
-				// could be null if the xml configuration is wrong...
-				TMMetaObjectClass baseClass = (TMMetaObjectClass) it.next();
-
-				if (baseClass != null)
-				{
-					v.addAll(queryObjAttrForClass(baseClass));
-				}
-			}
-
-			// sort the list by label order
+			// Bring the cache up to date once, then read only the rows of the classes involved.
+			getList();
+			collectObjAttr(tmmoc, v);
+
+			// sort the attributes of the whole hierarchy by label order
 			Collections.sort(v, new Comparator()
 			{
 				// Collections.sort is stable, so entries with equal label order keep their
@@ -299,6 +286,30 @@
 		return v;
 	}
 
+	/** append the unsorted attributes of a class, followed by those of each of its base classes */
+	private void collectObjAttr(TMMetaObjectClass tmmoc, List target)
+	{
+		// null if the class has no attributes of its own
+		List rows = (List) fRowsByCid.get(tmmoc.getCid());
+		if (rows != null)
+		{
+			target.addAll(rows);
+		}
+
+		// Base classes are walked recursively. If a class is reached through two bases, its
+		// attributes appear twice.
+		for (Iterator it = tmmoc.getBaseClass().iterator(); it.hasNext();)
+		{
+			// could be null if the xml configuration is wrong...
+			TMMetaObjectClass baseClass = (TMMetaObjectClass) it.next();
+
+			if (baseClass != null)
+			{
+				collectObjAttr(baseClass, target);
+			}
+		}
+	}
+
 	protected Map getCIDMap()
 	{
 		if (fCIDMap == null)
